When a company lookup fails, the error message stays on screen for two seconds before the form returns, and nothing the user does brings it back sooner. Someone who has already read the message and wants to fix a typo should be able to tap the error to get the form back at once.

Today onLoginShowError fades the error view in and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That runnable fades the form back in, hides the error, and posts a second Runnable 500 ms later that calls loginFragment.focus(). The user cannot interrupt this. Every failed attempt costs two and a half seconds before they can type again, and the error view ignores touches.

I want a tap on the error view to do exactly what the timer does, only now. So I pull the return-to-form body into a named Runnable, returnToForm, and post it through one local Handler that the click listener can also reach. The listener calls handler.removeCallbacks(returnToForm) and then runs it directly. That way the path for a tap and the path for the timer cannot drift apart, and the timer cannot fire a second fade after a tap. The 500 ms focus delay goes through the same handler, so focus still waits for the fade in both cases. The code suggests another option: keep the two anonymous runnables and add a separate click handler. That would duplicate the visibility and focus logic and give the listener no handle for cancelling the pending post.

There are edge cases. Once the form is back, the error view is invisible but could still catch a touch while its fade-out runs. So returnToForm clears the click listener first, and a late tap cannot start a second fade or a second focus. A later failed lookup calls onLoginShowError again and installs a new listener and runnable, replacing the old ones. The class header and the method's timeline comment both say the error lasts two seconds, so both need to mention the tap. A test should check that clicking the error view makes the login view VISIBLE and the error view INVISIBLE right away, and that the delayed runnable does nothing after the tap.

For example, take a lookup that returns null. Today the form comes back at 2000 ms whatever happens. With the change, a tap at 300 ms brings the form back at 300 ms and focuses it at about 800 ms. Without a tap, the form still returns at 2000 ms and is focused at 2500 ms.

@@ -4,8 +4,8 @@
  * and error fragments are all declared in the layout. Each step switches between them by toggling
  * their views' visibility inside a fade transition on rootGroup. onLogin waits a second, then
  * either accepts input that parses as a URL or asks Api.findCompany, whose reply comes back
- * through onFoundCompany. A company that is not found shows the error view for two seconds before
- * the form returns.
+ * through onFoundCompany. A company that is not found shows the error view for two seconds, or
+ * until the user taps it, before the form returns.
  */
 package co.cytavia.app.views;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Timeline: the error appears at 0 ms, the form fades back at 2000 ms, and its field is
-     * focused at 2500 ms. The progress view stays hidden throughout.
+     * Timeline: the error appears at 0 ms, the form fades back at 2000 ms (or at once when the
+     * error is tapped), and its field is focused 500 ms after that. The progress view stays
+     * hidden throughout.
      */
     private void onLoginShowError() {
         final View loginFragmentView = findViewById(R.id.loginFragment);
@@ -99,22 +100,33 @@
         errorFragmentView.setVisibility(View.VISIBLE);
         Log.e(TAG, "onLoginShowError");
 
-        // Show the error for a while, then return to the login form
-        new Handler().postDelayed(new Runnable() {
+        // Show the error for a while, then return to the login form. Tapping the error returns
+        // to the form at once.
+        final Handler handler = new Handler();
+        final Runnable returnToForm = new Runnable() {
             @Override
             public void run() {
+                errorFragmentView.setOnClickListener(null);
                 TransitionManager.beginDelayedTransition(rootGroup, new Fade());
                 loginFragmentView.setVisibility(View.VISIBLE);
                 errorFragmentView.setVisibility(View.INVISIBLE);
                 // Focus waits until the fade has finished showing the form.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loginFragment.focus();
                     }
                 }, 500);
             }
-        }, 2000);
+        };
+        handler.postDelayed(returnToForm, 2000);
+        errorFragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(returnToForm);
+                returnToForm.run();
+            }
+        });
     }
 
     /**
